Queue status rows only ever reach the one list fragment; any other screen that passes itself as the listener silently receives nothing. Let other screens opt in to receiving the loaded rows, so the queue can be shown elsewhere. The existing fragment must behave as it does now.

showSequenceList hands the parsed rows over only when listener is an instanceof SequenceListFragment, and the class comment says the same. Every other listener falls through the if and the page is dropped without a sign. That avoids a ClassCastException, but it also means a different fragment or an activity cannot use this task at all, even though nothing about a list of SequenceNumModel belongs to one screen.

I want a small callback interface nested in the task, OnSequenceListListener, with one method that takes the list. A listener that implements it gets the rows through that method. The other obvious route is one more instanceof branch per concrete screen, which ties the task to each new class and needs a change here every time. Replacing the SequenceListFragment check with the interface would be tidier still, but it would force the fragment to change too. The fragment passes itself as the listener when it creates the task, so its branch has to stay and keep calling onLoadFinish.

The order matters for one case: a subclass of SequenceListFragment that also implements the interface. With an else if after the fragment check, it gets onLoadFinish only, so a page is never delivered twice. A listener of neither type still gets nothing, and no exception is thrown. Since rows are fetched page by page, the interface comment should say that each call carries one page and not the whole queue. The class comment and the comment in the method both describe the fragment as the sole receiver, so they need to be corrected.

Take a page of two rows and an activity that implements the interface: today the instanceof test is false and the activity gets no call; afterwards onSequenceListLoaded runs once with those two rows. With a SequenceListFragment as listener, the same page goes to onLoadFinish before and after. A test should pin down both of these, plus a plain Object listener that is ignored quietly.

@@ -1,7 +1,7 @@
 /*
  * Fetches a patient's queue status rows page by page with API "Queue". Parsed SequenceNumModel
- * lists go to the listener only when it is a SequenceListFragment. withQueueId must run before
- * request so the patient id and type are sent.
+ * lists go to the listener when it is a SequenceListFragment or an OnSequenceListListener.
+ * withQueueId must run before request so the patient id and type are sent.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -49,11 +49,22 @@
     }
 
 
+	/**
+	 * Lets a listener other than SequenceListFragment receive the queue status rows. Each call
+	 * carries the rows of one page only.
+	 */
+	public interface OnSequenceListListener {
+		void onSequenceListLoaded(ArrayList<SequenceNumModel> datas);
+	}
+
 	public void showSequenceList(ArrayList<SequenceNumModel> datas) {
-		// Reads the listener field directly and checks it with instanceof. Any other listener type
-		// therefore gets nothing instead of a ClassCastException.
+		// Reads the listener field directly and checks it with instanceof. A SequenceListFragment
+		// is served first and only once. A listener of neither type gets nothing instead of a
+		// ClassCastException.
 		if (listener instanceof SequenceListFragment) {
 			((SequenceListFragment) listener).onLoadFinish(datas);
+		} else if (listener instanceof OnSequenceListListener) {
+			((OnSequenceListListener) listener).onSequenceListLoaded(datas);
 		}
 	}
 
